When the sticky header test fails, its output does not say enough to find the cause. A failed key check reports only two letters. A reader therefore cannot tell whether the list did not scroll, stopped on another row, was never laid out, or scrolled correctly while the header kept an old key. A failed colour check prints two decimal integers that nobody can read as colours.

Make each failure report where the list really is, compared with the offset the test wanted, along with the header's text. Show colours in hexadecimal. All existing checks must stay as they are.

The test makes five assertions: one on the header's text colour and four on its text, at offsets 0, 250, 550 and 130. None of them passes a message to `assertEquals`, so a failure shows only the expected and actual values. That is enough to see that the header is wrong, but not to see why.

The cause is that the header's text is the last result of several steps. The list must be laid out, `scrollBy` must move it, the expected row must reach the top, and the header must follow. The comments beside the assertions work out the offset and the row by hand, for example 250 / 100 for row 2. Nothing in a failure confirms that the list agrees with that arithmetic.

Take the check after `list.scrollBy(0, 250)`. If the list does not move, the header keeps "A", and the output says that "C" was expected but "A" was found. If the list moves to row 2 but the header is not updated, the output is exactly the same. The first case points to the test's layout and the second to `LormeTro`, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

I therefore want one private function, `describeState`, that builds the message from the list and the header. It takes the wanted offset and prints it beside the value of `computeVerticalScrollOffset()`. It also gives the list's height, the top row's position and name, that row's own top and height, and the header's text. With the new message, the first case reads a scroll offset of 0 px with 250 px wanted, and top row 0. The second reads 250 px with 250 px wanted and top row 2, whose top is at -50 px if the rows are 100 px high, while the header text is still "A". The two causes can then be told apart from the output alone.

An alternative is to print the state to the log after each scroll. I prefer the assertion message, because it appears only on failure and stays attached to the check it explains. Another is to assert the offset and the top row separately before each key. That would add new requirements to the test, whereas the aim here is to explain the existing ones. Writing the message out at each of the four text assertions would also work, but the copies would soon drift apart.

The edge case that matters most is a list with no visible row, for instance because no layout has happened. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and using that as an index into `names` would throw. Since the message is built before `assertEquals` runs, such an exception would replace the very failure the message should explain. The function checks for that value first and reports the top row as "none visible". It also reads the row's view through a safe call, so a missing view prints as null instead of throwing.

Building the message in advance also means that it is computed when the test passes. The cost is a few position lookups and some string concatenation, four times per run, which does not justify a lambda or a wrapper around `assertEquals`. The function only reads from the list and the header, so it cannot affect the later scroll steps.

The colour assertion needs something different, because the list's position has no bearing on it. `Color.RED` is an `Int`, so a failure prints it as -65536, and a black header would print as -16777216. A small `hex` function formats the value with `#%08X`, which gives #FFFF0000 and #FF000000 for those two. All eight digits are kept so that a wrong alpha value shows up as well. `assertEquals` still compares the raw integers, and the hexadecimal text appears only in the message.

The three-argument `assertEquals` takes the message first, so the order of arguments deserves care. With three strings, a swapped message and key would still compile. The expected keys remain "A", "C", "F" and "B", and each is still compared with `header.text.toString()`. The offsets I pass are 0 for the check before any scroll, and 250, 550 and 130, which are the ones that the neighbouring comments already give. I do not plan a separate test for the message itself. It is worth breaking one expected key by hand, though, to check that the output reads well.

@@ -29,6 +29,30 @@
 class LormeTroTest {
 
     private val names = listOf("abe", "Baba", "Chiba", "Doi", "Endo", "Fujii", "Goto", "Hara", "Ito", "Jo")
+
+    // Describes the list and the header, for use as an assertion message. A wrong key alone does
+    // not say whether the list failed to scroll or the header failed to follow it. So the message
+    // gives the list's own view of its position beside the wanted offset and the header's text.
+    private fun describeState(wantedOffset: Int, list: RecyclerView, header: TextView): String {
+        val manager = list.layoutManager as LinearLayoutManager
+        val top = manager.findFirstVisibleItemPosition()
+        // A list that was never laid out has no top row. This is reported and not thrown, as an
+        // exception here would hide the assertion that the message belongs to.
+        val topRow = if (top == RecyclerView.NO_POSITION) {
+            "none visible"
+        } else {
+            val row = manager.findViewByPosition(top)
+            "$top \"${names[top]}\" (top ${row?.top} px, height ${row?.height} px)"
+        }
+        return "scroll offset ${list.computeVerticalScrollOffset()} px ($wantedOffset px wanted), " +
+            "list height ${list.height} px, " +
+            "top row $topRow, " +
+            "header text \"${header.text}\";"
+    }
+
+    // Writes a colour as #AARRGGBB. A failed comparison of two colours prints them as decimal
+    // integers, which are hard to read.
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun stickyHeaderShowsTheKeyOfTheFirstVisibleRow() {
@@ -63,19 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val header = lormeTro.findViewById<TextView>(R.id.sticky_index_header)
 
-        assertEquals(Color.RED, header.currentTextColor)
+        assertEquals(
+            "header text colour ${hex(header.currentTextColor)} (${hex(Color.RED)} wanted);",
+            Color.RED,
+            header.currentTextColor
+        )
         // The first row's name begins with a lower-case letter, yet the key expected is its
         // capital.
-        assertEquals("A", header.text.toString())
+        assertEquals(describeState(0, list, header), "A", header.text.toString())
         // Offset 250: 250 / 100 puts row 2 at the top, whose name begins with C.
         list.scrollBy(0, 250)
-        assertEquals("C", header.text.toString())
+        assertEquals(describeState(250, list, header), "C", header.text.toString())
         // Offset 250 + 300 = 550: row 5 is at the top, letter F.
         list.scrollBy(0, 300)
-        assertEquals("F", header.text.toString())
+        assertEquals(describeState(550, list, header), "F", header.text.toString())
         // Offset 550 - 420 = 130: row 1 is at the top, letter B, so scrolling back updates the
         // header too.
         list.scrollBy(0, -420)
-        assertEquals("B", header.text.toString())
+        assertEquals(describeState(130, list, header), "B", header.text.toString())
     }
 }
